A video without a music name still gets a rotating music cover and an empty scrolling label, so the item advertises music it cannot name. Show the music views only when there is a name. Otherwise hide them, leaving nothing to tap, without disturbing the layout.

Binding an item calls AnimUtils.rotate(ll_music) and AnimUtils.setTextMarquee(tv_music) for every video. Only later does the code check item.musicname, and when it is empty the sole consequence is that tv_music.text becomes "". The label is blank, but ll_music has already been told to rotate and both views keep whatever visibility they had. I want one decision, whether this video has a music name, to control the animation, the text and the visibility together.

I compute hasMusic once, before the animation calls, and reuse it where the text is set. For the hidden state I choose View.INVISIBLE over View.GONE, because other views in the item are possibly positioned relative to these two, and INVISIBLE keeps their space. Showing some replacement text, such as the author's name, would be the other option, but it would present a label that the data does not supply. A hidden view also takes no taps, so the owner's click listener stops hearing from ll_music and tv_music for these videos, which is a noticeable and intended difference.

Recycling needs care in both directions. A view that last showed a named track may still carry its rotation, and Android keeps drawing an INVISIBLE view while it has a view animation attached, so I call ll_music.clearAnimation() in the branch without music. If AnimUtils.rotate uses a property animator instead, that call does nothing and the visibility alone hides the view. The branch with music must set View.VISIBLE explicitly, or a recycled view would stay hidden. iv_music_head probably sits inside ll_music and disappears with it; the layout should be checked for that. The class comment says that the rotation and marquee always start, so it has to change too.

With musicname "Blue", the present code rotates ll_music, starts the marquee and shows "Blue"; the new code does the same and makes both views VISIBLE. With musicname "" or null, the present code still starts both effects and sets the text to ""; the new code starts neither, clears the text and makes both views INVISIBLE. A test should bind one holder to "Blue", then to "", then to "Blue" again, and check the text and both visibilities after each bind. AliyunListPlayerView still constructs the adapter with just its list, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds each Video to a short-video list item. It registers the tappable child views, loads the
- * cover and avatars, starts the music rotation and marquee, and fills in the counts and the follow
+ * cover and avatars, shows and animates the music views when the video has a music name (and hides
+ * them when it has none), and fills in the counts and the follow
  * and like state. Taps on the registered views reach whatever item-child click listener the owner
  * of this BaseQuickAdapter sets.
  */
@@ -53,8 +54,15 @@
                 } else {
                     GlideUtils.loadImage(mContext, item.imageurl, img_thumb)
                 }
-                AnimUtils.rotate(ll_music)
-                AnimUtils.setTextMarquee(tv_music)
+                val hasMusic = !TextUtils.isEmpty(item.musicname)
+                if (hasMusic) {
+                    AnimUtils.rotate(ll_music)
+                    AnimUtils.setTextMarquee(tv_music)
+                } else {
+                    // An invisible view is still drawn while it has an animation, so drop any
+                    // rotation left over from the previous item.
+                    ll_music.clearAnimation()
+                }
                 GlideUtils.loadImage3(mContext, item.userimage, iv_music_head)
                 GlideUtils.loadImage3(mContext, item.userimage, iv_head)
                 if (!TextUtils.isEmpty(item.imageurl)) {
@@ -67,11 +75,15 @@
                 holder.setText(R.id.tv_author, item.username)
                         .setText(R.id.tv_content, item.content)
                 // Set to an empty string when there is no music name, so a recycled view does not
-                // keep the previous item's name.
-                if (!TextUtils.isEmpty(item.musicname)) {
+                // keep the previous item's name. The music views are then hidden but keep their space.
+                if (hasMusic) {
                     tv_music.text = item.musicname
+                    tv_music.visibility = View.VISIBLE
+                    ll_music.visibility = View.VISIBLE
                 } else {
                     tv_music.text = ""
+                    tv_music.visibility = View.INVISIBLE
+                    ll_music.visibility = View.INVISIBLE
                 }
                 // A followfans value of 0 shows the follow button; any other value hides it.
                 if (item.followfans == 0) {
